The IP module can close, delete and serialize one contract's rows, but it cannot carry them over to another contract. When a subscriber moves to a new contract, someone has to re-enter every address range, the source links of each range, the gate rules and the contract status by hand. That is slow, and it is easy to miss the source links because they hang off range ids rather than the contract.

The module should be able to copy one contract's IP setup onto another contract. The copied ranges must get their own source links, the target must still end up with a single status value, and the status history must stay with the original contract.

The module already knows how one contract's data is spread over its tables, and the header comment spells it out. Range rows carry a cid. Source rows carry only an aid that points at a range id. Gate, status and status-log rows carry a cid again. Both deleteContract and serializeContract walk the tables in that order. They first find the range rows by cid, use the ids they get back to reach the source rows, and then handle the three cid-keyed tables. There is no operation that writes a contract's rows under a different cid, so moving a setup from one contract to another today means retyping it.

I want a copyContract(fromCid, toCid, mid) operation that follows the same walk. The range-to-source link is what makes this more than a handful of INSERT ... SELECT statements. A copied range gets a new auto_increment id, and the source rows of the original range have to be copied under that new id. If I copied ipn_user_source by old aid, the copy would still point at the old contract's ranges. The copy could not see its own sources, and deleting the old contract would take them away.

So the ranges are copied one at a time. First I read the source contract's range ids with SELECT id ... WHERE cid=? ORDER BY id and collect them into a Vector, then close the result. I collect the ids before inserting anything so that no insert into ipn_user_range runs while a result over that same table is still open on the connection. The driver probably buffers the result anyway, but the code should not rely on that. ORDER BY id keeps the copies in the same relative order as the originals, so listings sorted by id look alike for both contracts.

For each old id, one prepared INSERT INTO ipn_user_range ... SELECT ?, addr1, addr2, port1, port2, date1, date2, comment FROM ipn_user_range WHERE id=? copies exactly one row with the new cid. I prepare it with Statement.RETURN_GENERATED_KEYS so getGeneratedKeys hands back the new id. Using INSERT ... SELECT instead of reading every column into Java and binding it back avoids any fuss over the unsigned addr columns and NULL dates. The row is copied by the database as it stands. A second prepared INSERT INTO ipn_user_source (aid, source_id) SELECT ?, source_id FROM ipn_user_source WHERE aid=? then copies the sources under the new aid. Both statements are prepared once, outside the loop.

The ranges keep their dates, including date2. A range that already ended on the old contract arrives on the new one already ended, and an open range arrives open. I considered copying only open ranges, but closeContract is the existing tool for ending ranges. A caller who wants the old contract closed and the new one live can copy first and then close the old one. The copied ranges belong to toCid, so closeContract on fromCid does not touch them.

Gate rows have no links hanging off them, so a single INSERT INTO ipn_user_gate (cid, fwid, rule_txt) SELECT ?, fwid, rule_txt ... WHERE cid=? is enough. The id column is left to auto_increment. MySQL allows the target table in the SELECT of an INSERT ... SELECT, which these MyISAM tables rely on for both the range and the gate copy.

The status table is the awkward one. The install comment says one status value per contract, but the table only has a plain KEY on cid, not a unique one. Blindly copying would give a target that already has a status a second row, and which value counts would then be undefined. So I count the target's status rows first, and copy the source's status only when the count is zero. I do not overwrite an existing status on the target. Whoever set it did so deliberately, and a status change should appear in the log. Writing a log entry would mean inventing an action code, and nothing in this file defines those codes.

The status log is not copied. It records what was done to the source contract, by which uid and when. Moving those entries to another contract would claim that history for a contract it never happened to. The header comment will say so, so nobody mistakes the omission for an oversight when comparing copyContract with deleteContract and serializeContract, which both cover the log.

Copying a contract onto itself would only duplicate every range, source and gate row, so copyContract returns at once when fromCid equals toCid. I do not check that the source contract exists. With no rows under fromCid, the id list is empty, the gate INSERT ... SELECT inserts nothing, and the status copy finds nothing to copy, so copying an empty contract is harmless.

Take contract 5 with range ids 10 and 11, where range 10 has two source rows, plus one gate row and status 1, and copy it to contract 9, which has no rows yet. Today there is no way to do this at all. Under the new method, two range rows appear with cid 9 and whatever ids auto_increment hands out, say 12 and 13, with the same bounds and dates. Two source rows appear with aid 12 and the same source_id values as those under aid 10, and range 13 gets none, as 11 had none. One gate row with cid 9 and the same fwid and rule text appears, and one status row with cid 9 and status 1. Contract 5's rows are untouched. If contract 9 already had status 0, everything else is copied the same way and its status stays 0.

The tables are MyISAM, so nothing here is transactional. If a statement fails midway, the rows copied so far stay, the same way install leaves the tables before a failed create in place. The SQLException goes to the caller, as in the other contract methods, and statements opened before the failure are not closed. That is again how install and closeContract behave. I keep that style rather than adding a finally structure only this method would have.

Nothing existing changes. install, uninstall, closeContract, deleteContract and serializeContract keep their SQL and their order, and getPackages and getWebXSLT are untouched. The only other changes are the ResultSet import and the header comment, which gains a sentence on what copyContract copies and that the status log stays behind. The header's statement that delete and serialize walk the tables in the same order remains true.

A test should set up a source contract with two ranges, one of them already ended, with sources under the first and a gate row and a status. It should copy to a fresh cid and check several things. The new ranges carry the target cid and the original dates. Each new range's sources sit under its new id and match the old range's source_id values. The gate and status rows are duplicated under the target cid, and the source contract's rows and the status log are unchanged. A second case should copy onto a target that already has a status and check that it still has exactly one status row with its own value. A third case should check that copying a contract onto itself leaves the row counts as they were.

@@ -4,6 +4,9 @@
  * uninstall drops the same eight. closeContract sets end dates on the contract's address ranges.
  * deleteContract and serializeContract walk the tables in the same order: range rows by cid, then
  * source rows by the range ids found, then the gate, status and status-log rows by cid.
+ * copyContract follows that walk to copy one contract's range, source, gate and status rows to
+ * another contract; each copied range gets a new id and its source rows are copied under it. The
+ * status log is not copied, as it records what was done to the source contract.
  */
 package seltevo.billing.server.ipn;
 
@@ -14,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
@@ -205,4 +209,87 @@
 		Utils.addItemsFromRS(con, tables, "ipn_contract_status_log_"+mid, "cid", cidStr, null);
 	}
 
+	public void copyContract(int fromCid, int toCid, int mid) throws SQLException
+	{
+		// Copying a contract onto itself would only double its rows.
+		if( fromCid == toCid )
+		{
+			return;
+		}
+
+		// The source contract's range ids are read first, oldest first, so the copies keep the
+		// same order and no insert runs while this result is open.
+		Vector ids = new Vector();
+		query = "SELECT id FROM ipn_user_range_"+mid+" WHERE cid=? ORDER BY id";
+		PreparedStatement ps = con.prepareStatement(query);
+		ps.setInt(1, fromCid);
+		ResultSet rs = ps.executeQuery();
+		while( rs.next() )
+		{
+			ids.add(Integer.valueOf(rs.getInt(1)));
+		}
+		rs.close();
+		ps.close();
+
+		// Each range is copied with its bounds, dates and comment, so an ended range stays ended;
+		// the new id it gets is the aid under which the range's source rows are copied.
+		query = "INSERT INTO ipn_user_range_"+mid+" (cid, addr1, addr2, port1, port2, date1, date2, comment)"
+		+" SELECT ?, addr1, addr2, port1, port2, date1, date2, comment FROM ipn_user_range_"+mid+" WHERE id=?";
+		PreparedStatement psRange = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+		query = "INSERT INTO ipn_user_source_"+mid+" (aid, source_id)"
+		+" SELECT ?, source_id FROM ipn_user_source_"+mid+" WHERE aid=?";
+		PreparedStatement psSource = con.prepareStatement(query);
+		int size = ids.size();
+		for(int i=0; i<size; i++)
+		{
+			int oldAid = ((Integer)ids.get(i)).intValue();
+			psRange.setInt(1, toCid);
+			psRange.setInt(2, oldAid);
+			psRange.executeUpdate();
+			rs = psRange.getGeneratedKeys();
+			if( rs.next() )
+			{
+				psSource.setInt(1, rs.getInt(1));
+				psSource.setInt(2, oldAid);
+				psSource.executeUpdate();
+			}
+			rs.close();
+		}
+		psSource.close();
+		psRange.close();
+
+		// Gate rows are copied as they are, with their fwid and rule text.
+		query = "INSERT INTO ipn_user_gate_"+mid+" (cid, fwid, rule_txt)"
+		+" SELECT ?, fwid, rule_txt FROM ipn_user_gate_"+mid+" WHERE cid=?";
+		ps = con.prepareStatement(query);
+		ps.setInt(1, toCid);
+		ps.setInt(2, fromCid);
+		ps.executeUpdate();
+		ps.close();
+
+		// The status is copied only when the target has none yet, so the target keeps one status
+		// value and an existing one is not replaced.
+		query = "SELECT COUNT(*) FROM ipn_contract_status_"+mid+" WHERE cid=?";
+		ps = con.prepareStatement(query);
+		ps.setInt(1, toCid);
+		rs = ps.executeQuery();
+		int count = 0;
+		if( rs.next() )
+		{
+			count = rs.getInt(1);
+		}
+		rs.close();
+		ps.close();
+		if( count == 0 )
+		{
+			query = "INSERT INTO ipn_contract_status_"+mid+" (cid, status)"
+			+" SELECT ?, status FROM ipn_contract_status_"+mid+" WHERE cid=?";
+			ps = con.prepareStatement(query);
+			ps.setInt(1, toCid);
+			ps.setInt(2, fromCid);
+			ps.executeUpdate();
+			ps.close();
+		}
+	}
+
 }
